Checking whether a screen's parent screens belong to the app asks the package manager once per parent class name. Every name that is not declared costs a cross-process call and a thrown exception. Screens with several parents pay this repeatedly. The answer should come from one lookup.

`ParentChecker.isParentAvailable` walks the screen's parent class names. For each name it builds a `ComponentName` and calls `getActivityInfo`. Each call is a round trip to the package manager service. A name that is not declared comes back as a `NameNotFoundException`, which has to be thrown and caught. The method stops at the first hit, so in the worst case, where no parent exists, every name costs one IPC plus one exception. This runs whenever a screen works out whether Up is available, probably during every screen's creation, so it sits on the path of opening any screen.

The app's own manifest does not change while it runs, and one call can return every activity it declares. `getPackageInfo(getPackageName(), GET_ACTIVITIES)` gives that list in a single request. I can then compare each `ActivityInfo.name`, which is the fully qualified class name, against the parent names in memory. That replaces N round trips and up to N exceptions with one round trip and no exception for our own package. I prefer this to keeping a result between calls, because it stays correct without any invalidation and does not hold memory after the check.

Edge cases. With an empty parent array the present loop returns false without touching the package manager. I keep that by returning early. `NameNotFoundException` from `getPackageInfo` cannot really happen for our own package, but I still map it to false. A null `activities` array also gives false. A name that is not fully qualified, such as ".Foo", fails in both versions: `ComponentName` does not expand it, and the string comparison will not match it either. A null entry threw from the `ComponentName` constructor before and now can throw from `equals` depending on manifest order, so callers can see new behaviour. The method needs imports for `ActivityInfo` and `PackageInfo`, and its signature stays the same. A test should pin down true for a declared parent, false for only undeclared names, and false for an empty array.

Example: parents {"com.x.A", "com.x.B"} where only B is declared. Today this costs two `getActivityInfo` calls and one caught exception before returning true. Now it costs one `getPackageInfo` call and returns true. With parents {"com.x.Missing"}, both versions return false, but only the old one throws along the way.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,13 +125,26 @@
 		 * The navigation style does not change the answer.
 		 */
 		boolean isParentAvailable(Activity activity, String navigationStyle) {
-			PackageManager packageManager = activity.getPackageManager();
-			for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-				try {
-					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-					// not a screen of this app
+			String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
+			if (parentClassNames.length == 0) {
+				return false;
+			}
+			PackageInfo packageInfo;
+			try {
+				// one lookup lists every activity this app declares
+				packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+			if (packageInfo.activities == null) {
+				return false;
+			}
+			for (ActivityInfo activityInfo : packageInfo.activities) {
+				for (String className : parentClassNames) {
+					if (className.equals(activityInfo.name)) {
+						return true;
+					}
 				}
 			}
 			return false;
